The test walker clicks list rows with no row view and an item id of 0, which no real tap ever does. A listener that reads the clicked view or the id therefore behaves differently in tests than on a device. Clicking a position past the end of a list also fails late with an unhelpful error. Row clicks should match a real tap, and a bad position should fail clearly at the click.

Both the category step and the status step pick a row by calling performItemClick on the ListView with a null view, the wanted position and an id of 0. The file's stated purpose is to walk the app on its real intents and extras, but these clicks are not what a user's tap produces. A real tap hands the listener the row's own view and the adapter's id for that position. With the present lines, a listener that takes its "pos" from the id argument probably sends 0 for every row. Then statuses("Hindi", 1) would quietly open category 0, and the test would check the wrong screen. A listener that reads something off the clicked view, such as a TextView inside the row, gets a NullPointerException that never happens on a device.

The second weakness sits in the same calls. Nothing checks the position against the list. If a test asks for row 5 of a shorter list, the listener gets position 5 anyway. It then either throws from deep inside the app or starts nothing. In the second case follow dies on getComponent of a null intent, and the error points at the wrong step.

I will put both fixes in one place: a small click helper next to the walk steps that statuses and viewer share. It first asserts that the position lies within getCount and names both numbers in the message. Then it asks the adapter for the row view at that position and passes it together with getItemIdAtPosition. I considered keeping the null view and only fixing the id, but that still leaves the walk weaker than the real app for listeners that touch the view. I also considered scrolling the list and clicking a laid-out child. Robolectric does not reliably lay out rows, so building the row through getView is the dependable way to get a real view. Building it inline avoids a new View import. Only assertTrue has to join the static imports.

Take statuses("English", 0). Today the listener receives null, 0, 0. Afterwards it receives the built row, 0, and the adapter's id for row 0, which for the usual array-backed adapters is probably 0 again, so nothing changes there. For statuses("Hindi", 1), today's id of 0 becomes 1 under such an adapter. Tab1 should then start the category the test names, even if it reads the id. For an out-of-range position, the failure changes from a late NullPointerException in follow to "no row 5 in a list of N" at the click.

Callers keep the same signatures and the same screens for valid positions, and the "pos" comment in statuses still holds. The one edge to watch is an adapter whose getView needs a convertView or a parent beyond the list. Passing the list as the parent covers the usual inflate pattern. A test worth having asserts that clicking past the end of the category list fails with the new message rather than in follow.

@@ -7,6 +7,7 @@
 package dark.world.status.whtsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,14 +68,27 @@
 
     static secondactivity statuses(String language, int category) throws Exception {
         Tab1 tab1 = categories(language);
-        ((ListView) tab1.findViewById(R.id.listView1)).performItemClick(null, category, 0);
+        click((ListView) tab1.findViewById(R.id.listView1), category);
         // category is the list position, which secondactivity receives as the "pos" extra.
         return follow(tab1, secondactivity.class);
     }
 
     static lastactivity viewer(String language, int category, int status) throws Exception {
         secondactivity list = statuses(language, category);
-        ((ListView) list.findViewById(R.id.listView2)).performItemClick(null, status, 0);
+        click((ListView) list.findViewById(R.id.listView2), status);
         return follow(list, lastactivity.class);
     }
+
+    /**
+     * Clicks the row at {@code position} as a tap would: with the row's own view and the adapter's
+     * id for it, so a listener that reads either sees what it sees on a device. A position outside
+     * the list fails here instead of later in {@link #follow}.
+     */
+    static void click(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        // Rows are not laid out here, so the row view is built from the adapter as the list would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+    }
 }
